The sensor list cannot cope with a speed/cadence sensor that has no wheel size stored yet. If such a device is the first of its kind in the database, refreshing the list crashes. If another speed/cadence device was looked up before it, it silently takes that device's wheel size, and its speed is computed from the wrong wheel. A deleted sensor that is paired again can also get its old wheel size back. A device without a wheel size should show no invented speed. A wheel size stored later should be picked up on the next refresh.

refreshDevices builds a SensorDevice for every saved Device. For speed/cadence devices it writes the wheel size into the batteryLevel field by calling findCadenceDetail(device.getMacAddress()).getWheelSize() directly. findCadenceDetail is a one-entry cache. It queries the cadence detail table only when the cache is empty or the cached record's address differs from the one asked for. When the query returns no rows it keeps the old cachedDetail and returns that. Its own comment says that entry may be null. The call site never checks for either case.

That gives two failures, depending on order. Devices come back sorted by type and then name. Suppose the first speed/cadence device has no cadence detail row. cachedDetail is still null, the query is empty, null comes back, and getWheelSize() throws a NullPointerException out of refreshDevices. The screen refreshes on every resume, so the list can never be shown. Now suppose device A has a record with a wheel size of 2096 and device B, sorted after it, has none. A fills the cache. B's query is empty, the cache keeps A's record, and B's batteryLevel becomes 2096. Nothing fails, but B now shows a wheel size it never had. Every WHEEL_REVOLUTION_RPM reading from B goes through WorkoutUtils.calculateSpeed with A's wheel, so B's speed is wrong.

The root cause is that findCadenceDetail answers "no record for this address" with "whatever record I had last". I want it to say plainly when a device has no record. When the query finds nothing it should empty the cache and return null. A caller can then never receive a record whose address differs from the one it asked for. The same-address shortcut stays, so the lookup behaves as before whenever a record exists.

Once null is an honest answer, the caller has to handle it. The obvious shortcut is to keep the NullPointerException away and leave batteryLevel at whatever the SensorDevice constructor put there, probably zero. The cost shows up later in onAttributeChanged. The WHEEL_REVOLUTION_RPM branch feeds device.getBatteryLevel() into calculateSpeed unconditionally and pushes the result to the view with onDeviceFound. A zero or default wheel size would then turn into a speed on screen that looks like data but means nothing. I would rather drop those readings for a device without a wheel size and let the row keep its previous speed.

To decide that in onAttributeChanged I need to know which devices have no wheel size. I could test batteryLevel against zero. That relies on the constructor default, which I have not confirmed, and on the getter's return type. It also mixes two meanings in a field that is already overloaded. So I keep an explicit set of MAC addresses that have no stored wheel size. A small helper, applyWheelSize, looks up the record. If there is none it adds the address to the set and logs it, leaving batteryLevel untouched. If there is one it removes the address and copies getWheelSize() into batteryLevel, exactly as the current code does. The WHEEL_REVOLUTION_RPM case checks the set by the entry's address and breaks out early when the address is in it. Crank rpm, heart rate and battery handling are untouched, because none of them depend on the wheel size.

That leaves the case where the user stores a wheel size after the list was first built. refreshDevices skips any SensorDevice the list already contains. It does so with the contains check, which prevents duplicates on every onResume. The check also means an existing entry is never looked at again. A device first seen without a record would stay marked, and its wheel readings would stay dropped, until saveDevices cleared the list. I switch the check to indexOf, which uses the same equals as contains and therefore matches exactly the same entries. When there is a match I apply the wheel size to the existing entry instead of the fresh one, and I only add to the list when there was no match. No duplicates appear. The list object and entry identity stay the same, which matters because the fragment's adapter reads this list directly. A device that has since gained a record now gets its wheel size and leaves the set.

One consequence is visible to callers. Existing speed/cadence entries now have their batteryLevel rewritten on each refresh, while today they are left alone after the first load. With a record present, the value written is the record's wheel size, which is what the entry was built with in the first place, so the normal case looks the same. There is one subtlety with the cache. When the same address is asked for twice in a row, the cached object is returned without a new query, so whether a changed wheel size shows up depends on how that object is kept current. I am not relying on that, and I only promise that a missing wheel size is picked up once it exists.

selectDevice deletes the device row and, for speed/cadence devices, the cadence detail row. It does not touch cachedDetail. If the deleted device was the last one looked up, the cache still holds its record. If the same sensor is paired again before another speed/cadence lookup happens, findCadenceDetail would match the address and hand back the deleted record, wheel size and all. So when a cadence detail row is deleted, I clear the cache if it holds that address. I also remove the address from the missing-wheel-size set, since the device is gone from the list and a fresh refresh will decide its state again.

I am also correcting the comment on findCadenceDetail. It currently documents the stale-return behaviour as intended. After the change it should say that an empty query empties the cache and returns null.

Several edge cases are worth checking. If the MAC address used as the database key were ever null, the set would still accept it, because it is a HashSet. The check in onAttributeChanged uses the list entry's address, which is the same value stored in the set during refresh. Non-speed/cadence devices are never added to the set, so their readings are unaffected. A device whose record is deleted through some other path will, on the next refresh, get null and be marked. Its batteryLevel keeps the last wheel size it had, but speed is no longer computed from it. saveDevices still only clears the list. The set can be left alone because the next refresh recomputes membership for every speed/cadence device it rebuilds.

With the example from before, A with 2096 and B with none: today B shows 2096 and gets speeds from A's wheel. After the change A shows 2096 as before. B keeps its default batteryLevel and is recorded as having no wheel size, and a wheel rpm reading of, say, 90 from B changes nothing on its row. If B is the only speed/cadence device, today's refresh throws. After the change it completes and the view still receives onScanStarted.

A test should pin down several things. With an empty cache and no record, refreshDevices does not throw, and the device is listed once. With a record for A and none for B, B does not receive A's wheel size. For B, a WHEEL_REVOLUTION_RPM attribute does not call onDeviceFound, while crank rpm still does. After a record for B is stored, a second refreshDevices sets B's wheel size, leaves the list length unchanged, and makes wheel rpm produce a speed again. Deleting a speed/cadence device through selectDevice and re-adding the same address without a record must not bring back the deleted wheel size.

New imports for HashSet and Set are needed for the field. Nothing in the contract interface changes. The fragment still constructs the presenter with the view alone, and the constructor also creates the new set.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorPresenter implements SensorContract.Presenter, AttributeListener, BTEventListener {
     private final String tag = "SensorFragment";
@@ -53,6 +55,13 @@
      * removes an entry.
      */
     private Map<String, Integer> batteryLevels;
+
+    /**
+     * MAC addresses of speed/cadence devices that have no cadence detail record, and so no wheel
+     * size. Wheel rpm readings from these devices are not turned into a speed. An address leaves
+     * the set once a record is found or the device is removed.
+     */
+    private Set<String> macAddressesWithoutWheelSize;
 
     /**
      * Keys are DeviceType values. The map is empty until start runs, so getPeripheral returns null
@@ -68,6 +77,7 @@
     public SensorPresenter(@NonNull final SensorContract.View view) {
         deviceList = new ArrayList<>();
         batteryLevels = new HashMap<>();
+        macAddressesWithoutWheelSize = new HashSet<>();
         peripheralsByType = new SparseArray<>();
         this.view = view;
     }
@@ -135,14 +145,21 @@
         if (devices != null && devices.size() > 0) {
             for (Device device : devices) {
                 SensorDevice sensorDevice = new SensorDevice(device);
+                // This check stops each onResume from appending the same saved devices again. An
+                // entry that is already listed is kept and updated in place, so a wheel size
+                // stored since the last refresh reaches the row the adapter shows.
+                int existingIndex = deviceList.indexOf(sensorDevice);
+                if (existingIndex > -1) {
+                    sensorDevice = deviceList.get(existingIndex);
+                }
+
                 if (device.getType() == MGPeripheral.DeviceType.CYCLE_SPEED_CADENCE.getValue()) {
                     // The wheel size from the cadence detail record is stored in the batteryLevel
                     // field, which the fragment shows and passes to WheelSizeActivity.
-                    sensorDevice.setBatteryLevel(findCadenceDetail(device.getMacAddress()).getWheelSize());
+                    applyWheelSize(sensorDevice, device.getMacAddress());
                 }
 
-                // This check stops each onResume from appending the same saved devices again.
-                if (!deviceList.contains(sensorDevice)) {
+                if (existingIndex < 0) {
                     deviceList.add(sensorDevice);
                 }
             }
@@ -169,6 +186,12 @@
         VDDbHelper.getDeviceDao().deleteByKey(sensorDevice.getMacAddress());
         if (sensorDevice.getType() == MGPeripheral.DeviceType.CYCLE_SPEED_CADENCE.getValue()) {
             VDDbHelper.getCadenceDetailDao().deleteByKey(sensorDevice.getMacAddress());
+            // The deleted record must not be served from the cache if the same sensor is paired
+            // again, and the removed device no longer needs to be tracked as lacking a wheel size.
+            if (cachedDetail != null && sensorDevice.getMacAddress().equals(cachedDetail.getMacAddress())) {
+                cachedDetail = null;
+            }
+            macAddressesWithoutWheelSize.remove(sensorDevice.getMacAddress());
         }
 
         VDLog.logDebug(tag, "remove sensor " + sensorDevice.getName() + " position: " + position);
@@ -235,6 +258,11 @@
                     break;
                 case WHEEL_REVOLUTION_RPM:
                     // Speed is computed from wheel rpm and the wheel size held in batteryLevel.
+                    // Without a stored wheel size there is nothing to compute from, so the reading
+                    // is dropped and the row keeps its previous speed.
+                    if (macAddressesWithoutWheelSize.contains(device.getMacAddress())) {
+                        break;
+                    }
                     device.setOffset(WorkoutUtils.calculateSpeed(value.toDouble(), device.getBatteryLevel()));
                     this.view.onDeviceFound(device, index);
                     break;
@@ -268,15 +296,33 @@
     }
 
     /**
+     * Copies the wheel size of the device's cadence detail record into its batteryLevel field.
+     * Without a record the field is left as it is and the address is remembered, so wheel rpm
+     * readings from that device do not produce a speed.
+     */
+    private void applyWheelSize(final SensorDevice sensorDevice, final String macAddress) {
+        CadenceDetail detail = findCadenceDetail(macAddress);
+        if (detail == null) {
+            macAddressesWithoutWheelSize.add(macAddress);
+            VDLog.logDebug(tag, "no wheel size stored for " + macAddress);
+            return;
+        }
+        macAddressesWithoutWheelSize.remove(macAddress);
+        sensorDevice.setBatteryLevel(detail.getWheelSize());
+    }
+
+    /**
      * A one-entry cache keyed by MAC address; the database is queried only when the address
-     * differs. When the query finds no row, the previous cache entry is returned unchanged, and
-     * that entry may be null.
+     * differs. When the query finds no row, the cache is emptied and null is returned, so a
+     * device without a cadence detail record never receives another device's record.
      */
     private CadenceDetail findCadenceDetail(final String macAddress) {
         if (cachedDetail == null || !cachedDetail.getMacAddress().equals(macAddress)) {
             List<CadenceDetail> detailList = VDDbHelper.getCadenceDetailDao().queryBuilder()
                     .where(CadenceDetailDao.Properties.macAddress.eq(macAddress)).list();
-            if (!detailList.isEmpty()) {
+            if (detailList.isEmpty()) {
+                cachedDetail = null;
+            } else {
                 cachedDetail = detailList.get(0);
             }
         }
